The profile details contract misdescribes the contact values that pass through it. The alternate number warning takes a flag named as if it meant "verified", yet it is also true when there is no number. The alternate email call names its argument as a user name. The check for an empty primary number really concerns the recovery number, and its false answer covers null too. Anyone coding against these declarations can easily mistake a missing number for a verified or filled-in one. The contract should state plainly what each value means, with signatures and runtime behaviour unchanged.

The contract holds no executable logic, so what can be wrong in it is what it tells the people who implement and call it. Here it tells them something misleading in three declarations about contact details. The common cause is that a phone number has three states, absent, unverified and verified, while the booleans that describe it have two. The absent state gets folded into one of the other values, and the names do not admit it.

The clearest case is showAlternateMobileNumberWarning. Its parameter is isNumberVerified, but the comment above it says the presenter passes true when there is no alternate number. So the name is false for one of the inputs it covers. An implementer who goes by the signature, which is what an editor offers first, could reasonably draw a verified mark on true, and would then draw it for a user who has no number at all. I want the name itself to carry both meanings, hence isVerifiedOrAbsent.

Two users show the difference. With no alternate number, the view gets false and an empty string through showAlternateMobileNumber, and true through the warning call. Under the present name that true reads as "verified"; under the new one it reads as "verified or absent", which is correct. With an unverified number such as 5135550100, the warning call gets false, and both names read properly. The values are identical before and after; only the absent case stops being described wrongly.

showAlernativeEmail has a plainer fault: its parameter is called userName. The method name speaks of an email, so the argument is most probably the alternate email address and the name a leftover from a neighbouring declaration. I rename the parameter to alternateEmail and say that the user name has its own call. The method name is itself misspelt, but correcting that would break the fragment that implements this view, so I leave the spelling alone.

checkPrimaryNumberIsEmpty has the opposite trap. Its comment says it is true only when the recovery number is present but empty, and that null gives false. An empty string therefore gives true, while null and 5135550100 both give false. A caller who negates the result to learn whether a number exists goes wrong on null. The name also says primary while the comment says recovery. I keep the documented results exactly and spell out both points, including that false is no proof of a number.

Another way would be to repair the shapes themselves: an enum for the three states, or a check that counts null as empty. Both reach beyond the contract. The fragment implements the view and the presenter implements checkPrimaryNumberIsEmpty as a public Boolean method, so a new parameter type stops compiling in one and a new answer for null has to be written in the other. Turning null into true could also alter which screen a tap leads to, which needs its own decision. Describing the present behaviour truthfully is safe now and makes that later step easier to judge.

Parameter names are not part of a Java override, so the renames cost implementers nothing. The fragment already calls the argument of hideDeleteProfileView isDeleteFailed, whatever the interface says. Types, order, return types and method names all stay, so existing calls compile and behave as they do today. I also put the general rule in the opening comment, since the same question arises for any boolean about a number and a reader should meet it before the individual members.

There is no new behaviour to test, but the documented values deserve pinning where the presenter is tested. With no alternate number, a mock view should receive false with an empty string, and true for the warning. With an unverified number the warning flag should be false, and with a verified one true. For the recovery number, an empty string should give true, and null and a filled-in number false. Whether such tests already exist still has to be checked.

@@ -5,6 +5,10 @@
  * loaders then start asynchronous requests whose results come back through the handle* and
  * onResponse callbacks, while the open* methods forward taps to the matching View call. The
  * profile deletion flow ends in one of two failure dialogs or in a logout.
+ *
+ * A phone number can be absent, unverified or verified, but a boolean about a number carries only
+ * two values. The members concerned say which value an absent number gives, so do not take the
+ * flag alone as proof that a number exists.
  */
 package com.zentefen.myaltafiber.ui.profiledetails;
 
@@ -83,7 +87,11 @@
 
         void showNotificationsUi();
 
-        void showAlernativeEmail(String userName);
+        /**
+         * Shows the alternate email address. The user name is a separate value and goes to
+         * showUserName.
+         */
+        void showAlernativeEmail(String alternateEmail);
 
         void showMobileRecoveryNumber(String phoneNumber);
 
@@ -98,13 +106,21 @@
         void showDefaultInformation();
 
         /**
-         * The presenter passes true when there is no alternate number; otherwise it passes whether
-         * that number is verified.
-         */
-        void showAlternateMobileNumberWarning(boolean isNumberVerified);
-
-        /**
-         * Called with false and an empty string when the user has no alternate number.
+         * Updates the warning that belongs to the alternate number. True does not mean that there
+         * is a verified number, because an absent number is reported as true as well.
+         *
+         * @param isVerifiedOrAbsent true when the alternate number is verified, and also when
+         *                           there is no alternate number; false only when there is a
+         *                           number and it is not verified
+         */
+        void showAlternateMobileNumberWarning(boolean isVerifiedOrAbsent);
+
+        /**
+         * Updates the alternate number itself. Unlike showAlternateMobileNumberWarning, this call
+         * does not report an absent number in the same way as a verified one.
+         *
+         * @param willShow          false when the user has no alternate number
+         * @param alternativeNumber the alternate number, or an empty string when there is none
          */
         void showAlternateMobileNumber(boolean willShow, String alternativeNumber);
 
@@ -172,7 +188,14 @@
         void openMobileNumber(String mobileNumber);
 
         /**
-         * True only when the recovery number is present but empty; a null number gives false.
+         * Tells whether the recovery number is an empty string. Despite the method name, this is
+         * not the account number that the View gets through showAccountPrimaryNumber.
+         *
+         * False does not mean that there is a number to use, because null gives false as well.
+         * Callers that need to know whether a number exists have to check for null themselves.
+         *
+         * @return true only when the recovery number is present but empty; false when it is null
+         *         or has any content
          */
         Boolean checkPrimaryNumberIsEmpty();
 
